The tests for teaching activities and search only cover the happy path of paging: the first page, one more page, and the offline case. Nothing checks what happens once the last page is in. A further scroll should add nothing and should not leave the loading label up. Nothing checks that an online pull-down reloads from the first page, or that a repeated search starts paging over. Nothing checks that exactly 30 characters is accepted, that a refused search keeps the old results, or that a later match hides the no-data note. These cases should be covered.

Today the teaching-activity grid test waits for 10 rows, scrolls to the end once and waits for 13, then moves on to tapping a row. The search test does the same with 10 and 14. The `waitFor` calls check that the count has reached the expected value, but they pass the moment it does. So if a late extra load appended a duplicate page, or the "正在加载..." label stayed on screen after the rows arrived, nothing would notice. A list that keeps asking for pages past its end, or keeps showing a spinner, is exactly the kind of bug a paging screen tends to have, and the suite says nothing about it.

The only place where the labels are checked is the two offline tests. They read the texts under `grid.getParent()`, the pull container, and assert that "正在加载..." (and, in the teaching test, "正在刷新...") is not present right away. That immediacy is the point of those tests, because offline the load should end at once. Online, a load can legitimately show its label for a moment, so the same instant check would be racy there.

I want one shared way to say "the load is over and the list holds this many rows". The helper takes the list and the expected count. It waits, through the existing `waitFor`, until the pull container shows neither label. It then idles the main looper once more so anything posted with the end of the load reaches the adapter, and asserts the count with `assertEquals`. I keep it static and package-visible next to `scrollToEnd`, like the other helpers that the sibling expert tests share. I leave the two offline tests as they are, because switching them to a waiting check would loosen them.

The file's opening comment describes the helper vocabulary: `shownList`, `scrollToEnd`, `tapRow` and looper idling. It gets one more sentence for the new helper so it stays an accurate map of the file.

In the two existing paging tests I add a settle check right after the second page arrives: 13 rows for the teaching grid and 14 for search. This sharpens them. Afterwards the count must still be exactly that, and no label may be left behind.

For the teaching grid I add a last-page test. The existing comment says the second page adds 3 rows and the count settles at exactly 13, so the stub holds 13 activities. After reaching 13, two more `scrollToEnd` calls, each followed by a settle check at 13, pin down that the list neither repeats a page nor hangs on the load label. A single extra scroll would already catch a duplicated page. The second one catches a page counter that advances on an empty response and then tries again.

The second teaching test covers the online pull-down. The offline test already uses `pull(pull, true)` as the pull-down, but only straight after the first page, with the grid at its top. In my test the grid has just been scrolled to its end. A pull-down only makes sense from the top, so I call `setSelection(0)` and idle before pulling. The expectation is that the refresh replaces the rows: the count falls from 13 back to 10, and the first row "糖尿病患者健康教育课堂" is shown again. The next scroll to the end must then give 13 again. Under a correct page counter that is page 2 once more; a counter that was not reset would ask for page 3 and stay at 10. I wait for 10 rather than asserting it, because the count may sit at 13 until the response lands or drop briefly to 0.

On the search side I add the matching last-page test. Starting from "健康", the counts go from 10 to 14, and one more scroll must settle at 14. Then I search "健康" again. The same grid object is reused, as an existing comment notes, so the new search must bring it back to 10 rather than leave 14 or append to them. A scroll to the end must then bring it to 14 again. `scrollToEnd` copes with the grid already being at its end, because it records `atEnd` before each swipe and returns after one swipe in that case.

The length limit is only tested from above: 31 characters gives "搜索关键字不能超过30个字符". The message says "not more than 30", so 30 itself must be accepted, and an off-by-one such as `>= 30` would currently pass. The new test first searches "  " so that the latest toast is a known one, "搜索内容不能为空". It then searches three runs of "一二三四五六七八九十", and asserts that `length()` is 30 so the literal cannot drift. If `lastToast()` still returns the empty-text toast, no length toast was raised. The test then waits until the no-data note shows and names the whole 30-character text in "没有找到与“…”相关的内容". With a limit that wrongly excluded 30, the toast read back would be the long-text one and the first assertion would fail.

I make that a separate test rather than adding it inside the existing refusal test. That test's final step waits only for `nodata::isShown`. If a 30-character search had already shown the note, that wait would pass at once and the following text check could read the previous text. Keeping the boundary case in its own test avoids changing the meaning of that check.

Two more search tests cover state carried between searches. In the first, a search for "健康" fills 10 rows, then "  " and the 31-character text are each refused with their toast. After each refusal the grid must settle at 10 rows, and after the second it must still show "健康生活方式的四大基石" while the no-data note must not appear. A refused search that cleared the list, or that showed the note, would be visible to the user as losing their results. In the second, a search for "无此内容xyz" shows the note, and a following search for "健康" must bring up the grid with its first page and hide the note. `shownList` already waits for a visible grid with at least one row. So once it returns and the count reaches 10, `nodata.isShown()` must be false.

These tests assume, probably correctly, that the stub returns nothing for the 30-character run of numerals, as it does for "无此内容xyz". They also assume the activity validates the text synchronously in its click handler, which the existing refusal test already relies on when it reads `lastToast()` straight after `search`.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `Looper`, `View`, `GridView` and the adapters are already imported. `waitFor`, `texts`, `pull`, `click`, `startApp` and `lastToast` are already used in the same way. Nothing existing is renamed or loosened: the offline checks keep their instant assertions, and every current assertion stays.

@@ -4,7 +4,9 @@
  * shownList and waits for a page count. It then pulls or scrolls to the end with scrollToEnd to
  * load the next page, or taps a row with tapRow and checks the next activity or intent. The static
  * helpers idle the main looper after they send input, so posted work and item clicks have run
- * before the assertions.
+ * before the assertions. Once a load is over, assertSettled waits for the pull container's labels to
+ * clear and checks that the list holds exactly the expected rows, so no page is added twice or left
+ * loading.
  */
 package com.zq.swatowhealth;
 
@@ -60,6 +62,8 @@
 		scrollToEnd(grid);
 		// The second page adds 3 rows, so the count settles at exactly 13.
 		waitFor("the second page", () -> grid.getAdapter().getCount() == 13);
+		// The wait passes as soon as 13 is reached, so the load is also checked to have ended there.
+		assertSettled(grid, 13);
 
 		tapRow(grid, "急救技能培训进社区");
 		TeachDetailActivity detail = next(main, TeachDetailActivity.class);
@@ -72,6 +76,24 @@
 		assertTrue(shadowOf(content).getLastLoadData().data.contains("海姆立克急救法"));
 	}
 
+	/** 11: the second page is the last, so further scrolls to the end add nothing and end. */
+	@Test
+	public void teachingActivitiesStopAfterTheLastPage() {
+		MainActivity main = startApp();
+		click(main.findViewById(R.id.rbHot));
+		GridView grid = shownList(main.getWindow().getDecorView(), GridView.class, TeachEventAdapter.class);
+		waitFor("the first page", () -> grid.getAdapter().getCount() == 10);
+		scrollToEnd(grid);
+		waitFor("the second page", () -> grid.getAdapter().getCount() == 13);
+		// The stub holds 13 activities, so another scroll to the end must neither repeat a page nor
+		// leave the load label showing. The second scroll catches a page counter that moves on after
+		// an empty answer and asks again.
+		scrollToEnd(grid);
+		assertSettled(grid, 13);
+		scrollToEnd(grid);
+		assertSettled(grid, 13);
+	}
+
 	/** 11: offline, a pull-down and a scroll to the end both end at once, and the rows stay. */
 	@Test
 	public void teachingActivitiesOfflinePullsEnd() {
@@ -90,6 +112,29 @@
 		// stayed.
 		assertFalse(texts(pull).toString(), texts(pull).contains("正在刷新...") || texts(pull).contains("正在加载..."));
 		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	/** 11: online, a pull-down after two pages goes back to the first page, and paging starts over. */
+	@Test
+	public void teachingActivitiesPullDownReloadsTheFirstPage() {
+		MainActivity main = startApp();
+		click(main.findViewById(R.id.rbHot));
+		GridView grid = shownList(main.getWindow().getDecorView(), GridView.class, TeachEventAdapter.class);
+		waitFor("the first page", () -> grid.getAdapter().getCount() == 10);
+		scrollToEnd(grid);
+		waitFor("the second page", () -> grid.getAdapter().getCount() == 13);
+		// A pull-down starts from the top of the grid, so it is scrolled back there first.
+		grid.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull((View) grid.getParent(), true);
+		// The refresh replaces the rows rather than adding to them, so the count falls back to 10.
+		waitFor("the refreshed first page", () -> grid.getAdapter().getCount() == 10);
+		assertSettled(grid, 10);
+		assertTrue(texts(grid).contains("糖尿病患者健康教育课堂"));
+		// The page counter starts over too, so the next scroll to the end gives the same 13 rows.
+		scrollToEnd(grid);
+		waitFor("the second page again", () -> grid.getAdapter().getCount() == 13);
+		assertSettled(grid, 13);
 	}
 
 	@Test
@@ -138,6 +183,7 @@
 		assertTrue(texts(grid).contains("健康生活方式的四大基石"));
 		scrollToEnd(grid);
 		waitFor("the second page", () -> grid.getAdapter().getCount() == 14);
+		assertSettled(grid, 14);
 
 		tapRow(grid, "健康生活方式的四大基石");
 		Intent article = shadowOf(search).getNextStartedActivity();
@@ -166,6 +212,28 @@
 		assertEquals("2", expert.getStringExtra("detailid"));
 	}
 
+	/** 17: the results stop after the last page, and a repeated search starts again from the first page. */
+	@Test
+	public void searchStopsAfterTheLastPageAndARepeatedSearchStartsOver() {
+		SearchIndexActivity search = openSearch();
+		search("健康", search);
+		GridView grid = shownList(search.getWindow().getDecorView(), GridView.class, SearchListAdapter.class);
+		waitFor("the first page", () -> grid.getAdapter().getCount() == 10);
+		scrollToEnd(grid);
+		waitFor("the second page", () -> grid.getAdapter().getCount() == 14);
+		// All 14 matches are shown, so another scroll to the end adds nothing.
+		scrollToEnd(grid);
+		assertSettled(grid, 14);
+		// Searching the same words again replaces the rows with the first page instead of adding
+		// them to the 14 already shown, and paging then starts over.
+		search("健康", search);
+		waitFor("the first page again", () -> grid.getAdapter().getCount() == 10);
+		assertSettled(grid, 10);
+		scrollToEnd(grid);
+		waitFor("the second page again", () -> grid.getAdapter().getCount() == 14);
+		assertSettled(grid, 14);
+	}
+
 	@Test
 	public void searchRefusesEmptyOrLongTextAndSaysWhenNothingMatches() {
 		SearchIndexActivity search = openSearch();
@@ -180,6 +248,23 @@
 		assertTrue(texts(nodata).contains("没有找到与“无此内容xyz”相关的内容"));
 	}
 
+	/** 17: exactly 30 characters is within the limit, so such a text is searched. */
+	@Test
+	public void searchAcceptsExactly30Characters() {
+		SearchIndexActivity search = openSearch();
+		// An empty search first leaves a known toast, so a toast for the length would replace it.
+		search("  ", search);
+		assertEquals("搜索内容不能为空", lastToast());
+		// Three runs of ten, the limit itself.
+		String text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		assertEquals(30, text.length());
+		search(text, search);
+		assertEquals("搜索内容不能为空", lastToast());
+		View nodata = search.findViewById(R.id.layout_nocard);
+		waitFor("the no-data note for the whole text",
+				() -> nodata.isShown() && texts(nodata).contains("没有找到与“" + text + "”相关的内容"));
+	}
+
 	/** 17: a notice found has no image and opens and shares; offline, a scroll to the end of the results ends at once. */
 	@Test
 	public void searchedNoticeWithoutImageAndOfflineScroll() {
@@ -200,6 +285,38 @@
 		View pull = (View) grid.getParent();
 		// Only the load label is checked here, since no pull-down was made.
 		assertFalse(texts(pull).toString(), texts(pull).contains("正在加载..."));
+	}
+
+	/** 17: a refused search leaves the results of the last one in place. */
+	@Test
+	public void refusedSearchKeepsTheLastResults() {
+		SearchIndexActivity search = openSearch();
+		search("健康", search);
+		GridView grid = shownList(search.getWindow().getDecorView(), GridView.class, SearchListAdapter.class);
+		waitFor("the first page", () -> grid.getAdapter().getCount() == 10);
+		search("  ", search);
+		assertEquals("搜索内容不能为空", lastToast());
+		assertSettled(grid, 10);
+		// 31 characters, one past the limit.
+		search("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", search);
+		assertEquals("搜索关键字不能超过30个字符", lastToast());
+		assertSettled(grid, 10);
+		assertTrue(texts(grid).contains("健康生活方式的四大基石"));
+		assertFalse(search.findViewById(R.id.layout_nocard).isShown());
+	}
+
+	/** 17: after a search that finds nothing, one that finds something hides the note and shows the results. */
+	@Test
+	public void searchNoDataNoteGivesWayToResults() {
+		SearchIndexActivity search = openSearch();
+		search("无此内容xyz", search);
+		View nodata = search.findViewById(R.id.layout_nocard);
+		waitFor("the no-data note", nodata::isShown);
+		search("健康", search);
+		GridView grid = shownList(search.getWindow().getDecorView(), GridView.class, SearchListAdapter.class);
+		waitFor("the first page", () -> grid.getAdapter().getCount() == 10);
+		assertFalse(nodata.isShown());
+		assertTrue(texts(grid).contains("健康生活方式的四大基石"));
 	}
 
 	private static SearchIndexActivity openSearch() {
@@ -271,6 +388,18 @@
 		throw new AssertionError("the list did not reach its end");
 	}
 
+	/** Waits until the list's pull container shows neither the refresh nor the load label, then checks the row count. */
+	static void assertSettled(AbsListView list, int rows) {
+		// The labels live in the list's parent, the pull container. Online a load may show its label
+		// for a moment, so this waits for it to clear rather than reading it once.
+		View pull = (View) list.getParent();
+		waitFor("the pull labels to clear", () -> !texts(pull).contains("正在刷新...") && !texts(pull).contains("正在加载..."));
+		// Idling once more lets rows posted with the end of the load reach the adapter before they
+		// are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	/** The row of the list that shows the text (scrolled into view). */
 	static View rowShowing(AbsListView list, String text) {
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
